The after-flight feedback form repeats itself in its navigation and argument handling. Opening another flight and opening the general form each spell out the same destination check, and the bound id and flight counter are read in two separate null-safe chains with their keys written inline. A change to either rule has to be made in several spots and can easily be missed in one. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the index of 0 when no counter is passed.

The fragment states two small rules more than once. Both loadFlightFeedback and showFeedbackForm call navigateIfDestination with R.id.feedbackAfterFlightFormFragment as the first argument, and only the directions differ. In onBoundView, the nullable arguments bundle is unwrapped twice, once for the bound id and once for the flight counter. None of this is wrong today, but the shared parts are easy to change in one spot and forget in the other.

The navigation half matters more, because the id passed to navigateIfDestination is a property of this form and not of the action being followed. Judging by its name, that function probably navigates only when the given destination is the current one. If the form's destination id ever changed and only one call were updated, the other would probably stop navigating without any error. Writing the id in one private function removes that possibility for both callbacks.

I therefore want a helper, navigateFromForm, that takes a NavDirections and passes it on together with the form's id. NavDirections is the interface that the navigation library's directions objects implement, so both actions fit the parameter. The import of androidx.navigation.NavDirections is the only new one. It remains to be checked that navigateIfDestination accepts the interface type itself, which is very probable, since two different actions are already passed to it.

With the id gone from the call sites, the nesting there can go as well. Each callback can build its directions in a local value and hand that value to the helper. In showFeedbackForm the apply block exists only to set feedbackEntryParameter inside an argument list, so a plain assignment on the local value says the same thing more directly. The property is still set before navigation starts, and its value is still FeedbackEntryParameter.AFTER_FLIGHT.

For the arguments, one null check on the bundle is enough. The present code writes arguments?.getInt(...)?.let, which looks as if the counter itself could be missing. It cannot be: getInt returns a plain Int, so the only null that chain can meet is the bundle. The existing comment has to explain this. Once the bundle is unwrapped a single time and passed to applyFlightArguments, the index becomes an ordinary assignment, and the difference between the two reads is visible in the code.

The bound id does keep its own let, because getString really can return null when the key is absent. In that case updateBoundId must not be called, exactly as now. I considered turning both reads into one symmetric form, for example by giving the string a default, but that would push a made-up bound id into the view model. The asymmetry is real, so the helper should keep it.

Take a bundle that holds the bound id "B1" and the counter 2. The present lines call updateBoundId("B1") and then set currentFlightIndex to 2, and the new lines do the same two things in the same order. Take a bundle that holds only the bound id "B1". The second chain still runs today, because getInt gives 0, and the index becomes 0. The new assignment also stores 0, so an absent counter gives the same result.

The remaining cases follow the same pattern. With a null arguments bundle, both chains stop today and the view model is left untouched; the new single let is skipped, with the same effect. With a bundle that lacks the bound id, only the index is set, before and after. In every case binding.setViewModel and uiComponent.bind(this) must still run afterwards, so I do not want an early return in onBoundView when the arguments are null.

The two keys move into private constants in the companion object. They probably have to match the argument names declared for the navigation action, so their text must not change by a character. Naming them in one place also makes that contract easier to see than two literals in the middle of a lifecycle method. The companion object itself keeps its visibility and default name, so any code that refers to it still compiles.

The comment about getInt has to move with the code that it describes. Its current wording, "whenever arguments exist", makes sense next to a null-safe call, but inside a function that receives a non-null Bundle the condition always holds. I reword it to say that the index is always set there. From outside, nothing changes: the overridden functions keep their signatures, and the injector interface still takes the same FeedbackAfterFlightFormFragment in injectAfterFlightForm.

A test should pin down the three argument cases: both values present, the counter absent with index 0 as the result, and no arguments at all with the view model unchanged. For navigation, it should check that loadFlightFeedback("B1", 1) follows the another-flight action with exactly those two values, and that showFeedbackForm carries AFTER_FLIGHT as its entry parameter. Both checks should start from the form's own destination. They describe present behaviour, so they should hold equally before and after this simplification.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.ixlelia.lhgroupapp.navigation.param.FeedbackEntryParameter
 import app.ui.databinding3.MainLayoutBinding
 import feedback7.feedbackComponentOf
@@ -53,17 +54,23 @@
     }
 
     override fun onBoundView(bundle: Bundle?) {
-        arguments?.getString("boundIdForFeedbackAfterFlight")?.let { boundId ->
-            feedbackModel.updateBoundId(boundId)
-        }
-        // getInt returns 0 when the key is absent, so whenever arguments exist the index is set,
-        // to 0 if no counter was passed.
-        arguments?.getInt("flightCounterForFeedbackAfterFlight")?.let { counter ->
-            feedbackModel.currentFlightIndex = counter
-        }
+        arguments?.let { applyFlightArguments(it) }
         binding.setViewModel(feedbackModel)
         // Runs after the view model has received the bound id and index from the arguments.
         uiComponent.bind(this)
+    }
+
+    /**
+     * Copies the bound id and the flight index from [flightArguments] into the view model.
+     * The bound id is left alone when none was passed.
+     */
+    private fun applyFlightArguments(flightArguments: Bundle) {
+        flightArguments.getString(ARG_BOUND_ID)?.let { boundId ->
+            feedbackModel.updateBoundId(boundId)
+        }
+        // getInt returns 0 when the key is absent, so the index is always set here, to 0 if no
+        // counter was passed.
+        feedbackModel.currentFlightIndex = flightArguments.getInt(ARG_FLIGHT_COUNTER)
     }
 
     override fun onResume() {
@@ -72,22 +79,17 @@
     }
 
     override fun loadFlightFeedback(boundIdForFeedbackAfterFlight: String, index: Int) {
-        navigateIfDestination(
-            R.id.feedbackAfterFlightFormFragment,
-            FeedbackAfterFlightFragmentDirections.actionAnotherFeedbackAfterFlight(
-                boundIdForFeedbackAfterFlight,
-                index,
-            ),
+        val directions = FeedbackAfterFlightFragmentDirections.actionAnotherFeedbackAfterFlight(
+            boundIdForFeedbackAfterFlight,
+            index,
         )
+        navigateFromForm(directions)
     }
 
     override fun showFeedbackForm() {
-        navigateIfDestination(
-            R.id.feedbackAfterFlightFormFragment,
-            FeedbackAfterFlightFragmentDirections.actionFeedbackAfterFlight().apply {
-                feedbackEntryParameter = FeedbackEntryParameter.AFTER_FLIGHT
-            },
-        )
+        val directions = FeedbackAfterFlightFragmentDirections.actionFeedbackAfterFlight()
+        directions.feedbackEntryParameter = FeedbackEntryParameter.AFTER_FLIGHT
+        navigateFromForm(directions)
     }
 
     override fun closeFeedback() {
@@ -99,5 +101,17 @@
         navigator.navigateUp()
     }
 
-    companion object
+    /**
+     * Follows [directions] from this form. Every action of the form starts at the same
+     * destination, so its id is given only here.
+     */
+    private fun navigateFromForm(directions: NavDirections) {
+        navigateIfDestination(R.id.feedbackAfterFlightFormFragment, directions)
+    }
+
+    companion object {
+        // Argument keys under which the bound id and the flight index are passed to this form.
+        private const val ARG_BOUND_ID = "boundIdForFeedbackAfterFlight"
+        private const val ARG_FLIGHT_COUNTER = "flightCounterForFeedbackAfterFlight"
+    }
 }
